The list of prosthesis types can only show every type at once. A lab with many types has to scroll through all of the cards to find one. The list should be able to narrow itself to the types whose name contains a typed query, ignoring letter case and surrounding spaces. Clearing the query should bring back the full list. A click on a card must still report the type that card shows. Callers that never set a query should see exactly what they see today.

Today the adapter keeps the caller's list in typeProsthesisList and uses it directly everywhere. onBindViewHolder takes typeProsthesisList.get(position), getItemCount returns its size, and the click handler reads typeProsthesisList.get(holder.getAdapterPosition()). Position in the view and position in the caller's list are therefore always the same thing. There is no way to show only part of the list without the caller building and handing over a different list, which would also break the promise that the adapter works on the caller's own list.

I want a filter that lives in the adapter itself. The caller passes a query string and the adapter shows only the matching types. I add a second list, shownTypeProsthesisList. Binding, item count and click lookup all read from this list instead of typeProsthesisList. The constructor sets it to the very same list object it receives. With no filter set, nothing changes: the adapter still reads the caller's list, and the usual notify calls on that list still work the way the file header describes. The fragment creates the adapter with its typeProsthesisList and its context, then sets a click listener. It probably modifies that list and notifies the adapter, so keeping the shared reference in the unfiltered case matters.

The public entry point is a single setter that takes the query. It trims the query and lower-cases it with Locale.getDefault(). A null or blank query clears the filter. It then rebuilds the shown list and calls notifyDataSetChanged. A full data-set change is the honest notification here. A new query can drop or bring back any item, and working out item-level moves is more machinery than a list of prosthesis types needs. A private helper does the rebuild. With no query it points the shown list back at typeProsthesisList. With a query it walks typeProsthesisList in order and copies each type whose lower-cased name contains the query into a new ArrayList. Types keep their original order, so filtering never reshuffles cards.

Matching is a plain substring test rather than a prefix test. Names of prosthesis types are probably multi-word, and someone looking for crowns will type "crown" and expect to see a type like "Metal crown" as well as "Crown". Both sides are lower-cased with the same locale, so the comparison stays consistent even where a locale has unusual casing rules. A type whose name is null is never matched while a filter is active. It still shows when the filter is cleared. The name field is probably a String, since it goes straight into setText.

I considered an alternative the code suggests. The filter could be computed on the fly inside getItemCount and onBindViewHolder from the caller's list. That would keep positions in sync automatically, but every bind would rescan the whole list. Click positions would also depend on a scan done at click time, which could disagree with what was bound. A snapshot built once per query is cheaper and predictable. Its cost is that while a filter is active, the shown items do not follow later changes to the caller's list. Item-level notify calls from the caller would then also refer to positions in the full list, not the filtered one. I state this in the setter's comment and in the file header: after changing the list while filtered, call the setter again with the same query. The header sentence about the constructor keeping the caller's list becomes only half true, so I rewrite it to cover both cases.

The click handler needs the same treatment as binding. It still checks the listener for null and skips RecyclerView.NO_POSITION. It now looks up holder.getAdapterPosition() in shownTypeProsthesisList, so the reported type is the one on the card. Without this, a filtered list would report whatever type sits at that index in the full list.

Here is an example. Take a list of "Crown", "Bridge" and "Metal crown". Today, and after the change with no filter, getItemCount is 3, and clicking the card at position 1 reports "Bridge". After setting the query " CROWN ", the stored query is "crown" and the shown list is "Crown" then "Metal crown". getItemCount is 2, and clicking position 1 reports "Metal crown". Setting the query to "" or null points the shown list back at the original list, and the count is 3 again.

A second case: the query "xyz" matches nothing. The shown list is an empty ArrayList, getItemCount is 0, and no card can be clicked, so the listener is never called. Clearing the query restores everything.

The change needs two new imports, java.util.ArrayList and java.util.Locale, both from the standard library. Nothing the fragment uses today changes. The constructor signature, setItemClickListener and OnItemClickListener stay as they are, and the lines it already has compile and behave the same.

A test should pin down several things. With no query, getItemCount equals the caller list's size and items added to that list show up after a notify. A mixed-case, space-padded query matches by substring in original order. A null name is skipped while filtering. A blank query restores the full list. The item passed to onItemClicked at a filtered position is the filtered item, not the item at that index in the full list.

@@ -2,8 +2,10 @@
  * Binds a list of TypeProsthesis to cards. onCreateViewHolder inflates a card, and the holder
  * looks up its views once. onBindViewHolder fills those views for a position, and a card click
  * passes the item at the holder's current position to the listener set through
- * setItemClickListener. The constructor keeps the caller's list itself, so changes to that list
- * need the usual notify calls before the view shows them.
+ * setItemClickListener. The constructor keeps the caller's list itself, so while no filter is set,
+ * changes to that list need the usual notify calls before the view shows them. setFilter narrows
+ * the cards to the types whose name contains a query; while a query is set the cards show a
+ * filtered copy, which is rebuilt only when setFilter is called again.
  */
 package com.quatetia.adtd.adtlab.activity.typeProsthesis.fragment.data;
 
@@ -22,14 +24,26 @@
 import com.quatetia.adtd.adtlab.appCore.customViews.customImageView.VolkovImageView;
 import com.quatetia.adtd.adtlab.appCore.models.TypeProsthesis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Cards of the prosthesis types with name, price and colour. Clicking a card reports its type.
+ * Cards of the prosthesis types with name, price and colour, optionally narrowed to the types whose
+ * name contains a query. Clicking a card reports its type.
  */
 public class TypesProsthesisListRVAdapter extends RecyclerView.Adapter<TypesProsthesisListRVAdapter.TypesProsthesisListViewHolder> {
 
     private List<TypeProsthesis> typeProsthesisList;
+    /**
+     * Items currently shown. The same list as typeProsthesisList while no filter is set, otherwise
+     * a copy holding only the matching items in their original order.
+     */
+    private List<TypeProsthesis> shownTypeProsthesisList;
+    /**
+     * Trimmed, lower-cased query the names are matched against; null shows every item.
+     */
+    private String filterQuery;
     private Context context;
     /**
      * May stay null; clicks are then ignored.
@@ -38,11 +52,42 @@
 
     public TypesProsthesisListRVAdapter(List<TypeProsthesis> typesProsthesis, Context context) {
         this.typeProsthesisList = typesProsthesis;
+        this.shownTypeProsthesisList = typesProsthesis;
         this.context = context;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every type again. While a query is set the shown items are a
+     * snapshot, so after changing the list call this method again to refresh them.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownTypeProsthesisList = typeProsthesisList;
+            return;
+        }
+        List<TypeProsthesis> matching = new ArrayList<>();
+        for (TypeProsthesis typeProsthesis : typeProsthesisList) {
+            if (typeProsthesis.name != null
+                    && typeProsthesis.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matching.add(typeProsthesis);
+            }
+        }
+        shownTypeProsthesisList = matching;
     }
 
     public interface OnItemClickListener {
@@ -57,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final TypesProsthesisListViewHolder holder, int position) {
-        TypeProsthesis typeProsthesis = typeProsthesisList.get(position);
+        TypeProsthesis typeProsthesis = shownTypeProsthesisList.get(position);
         holder.name.setText(typeProsthesis.name);
         // The moneyFormat pattern is joined with the short currency, which starts with a space, so
         // the amount is followed by " UAH" when no currency is saved.
@@ -73,7 +118,7 @@
                 // Reads the position at click time rather than the bound position, since items may
                 // move after binding; NO_POSITION skips the click.
                 if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClicked(typeProsthesisList.get(holder.getAdapterPosition()));
+                    itemClickListener.onItemClicked(shownTypeProsthesisList.get(holder.getAdapterPosition()));
                 }
             }
         });
@@ -81,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return typeProsthesisList.size();
+        return shownTypeProsthesisList.size();
     }
 
     static class TypesProsthesisListViewHolder extends RecyclerView.ViewHolder {
